The last page's footer is marked as the last-page footer, and that rendering can have a different height from the footers before it, but the paginator places everything against one measured footer height. A taller last-page footer runs past the bottom of the page, and a shorter one stops above it or pushes the final block onto an extra page for nothing. The last page should be laid out around the footer it really gets, so that it ends at the page bottom. The page count may change for such reports; reports whose footers are all equally high should paginate as before.

The footer has a last-page switch. `writePageFooter` sets it from its `lastPage` argument just before rendering, and `handleEndMessage` is the place that passes true. So the final footer is deliberately allowed to look different, and a footer that carries a closing line or a signature area on the last page probably also differs in height.

The height used for layout does not follow that switch. `doPageBreak` renders the footer once when a page starts, stores the result in `footerSize`, and never asks for the last-page rendering. Both the fit check in `handleData` and the padding count in `writePageFooter` subtract that one number. When the final footer comes out at another height, the two calculations are wrong in the same way.

Take a data height of 60, a header of 3, an ordinary footer of 2 and a last-page footer of 12. The page holds 45 and the final block is 10 high. Today `heightRemaining` is 60 - 45 - 2 = 13, so the block is written and the page stands at 55. The padding is 60 - 55 - 2 = 3 blanks, and then a footer of 12 goes out. The page totals 70, which is 10 too many.

The opposite case is milder but still wrong. With an ordinary footer of 12 and a last-page footer of 2, a page at 40 has 8 left for a final block of 15, so the block goes to a new page. There it stands at 18 under the header, gets 30 blanks and a footer of 2, and ends at 50. That is an extra page, and its footer floats 10 above the bottom.

The class already has what it needs to do better: it holds one message back, so when the end message arrives the final block has not been placed yet. That is the moment when I know the current page is the last one, unless the held message itself starts another. I want the held block judged against the last-page footer at that point, and the padding for the final footer computed from the same height.

I therefore keep two heights. `footerSize` remains the height of the footer that closes any page but the last, and `lastFooterSize` is the height with the switch on. A flag, `endReached`, is raised first thing in `handleEndMessage`, and `handleData` chooses which height to reserve from it. In the first example the remaining room becomes 60 - 45 - 12 = 3, so the block moves. The old page is closed with 13 blanks and the ordinary footer, at exactly 60. The new page carries 3 + 10, then 35 blanks and the footer of 12, again 60. In the second example the room is 18, the block stays, and 55 + 3 + 2 makes 60 on a single page.

The simpler alternative is to reserve the larger of the two heights on every page. I reject it because it would waste space on every page of a long report for the sake of one footer, and it would change where all pages break. Buffering whole pages until the end is known would also work, but the one-message delay is enough: blocks already sent were checked against the ordinary footer, so the page they are on can still be closed with that one.

Measurement moves into its own method, `measurePageFooter`, because it is now needed in two places. `doPageBreak` calls it for each new page, and `handleEndMessage` calls it for the page that is already open, since the last-page height was not taken when that page began. The last-page rendering is measured only after the end has arrived, so ordinary pages cost no additional rendering. The ordinary measurement also sets the switch to false explicitly, where today it relies on whatever state the footer block happens to be in.

Some reports end without a final block to move. The held message may be a data message with a null block, or a page-break message that starts no page. The page may then already be filled to a point where the ordinary footer fits and the last-page footer does not. For this I add a check after the held message is processed: in exactly that situation the page is closed normally and the final footer goes on a page of its own. That page has only a header and a footer, which I find better than printing beyond the page.

The check has to be narrow. If a block is simply taller than the page, neither footer fits, and today the footer follows directly without padding. Opening another page there would alter reports whose footers are all the same height, so I require that the ordinary footer does fit. With equal heights the two conditions contradict each other and the check can never fire. I also skip it when `firstDataOnPage` is true, because a page with nothing but a header would gain nothing from another identical one. It runs once and does not loop, so even an absurdly tall footer costs at most one page.

One result I accept knowingly concerns a tall final block that fits above the ordinary footer but not above the last-page footer, even on a fresh page. It is first moved to a new page, written there because it is the first data, and then the final footer takes yet another page. That is one page more than the ideal layout. Avoiding it means predicting the height of the next header before deciding, and I do not think this rare case justifies that.

A report with no data at all must keep its present output. No page has been started then, so I do not measure in the end handler, `lastFooterSize` stays 0, and `firstDataOnPage` is still true. `writePageFooter` computes its padding with 0 for the footer, just as it does now with an untouched `footerSize`, and the footer block never receives a page number it did not receive before. If a report consists of a single held block, its first page starts after `endReached` is set, so `doPageBreak` measures both heights in time.

There is one assumption to check: rendering the footer block must be repeatable. The present code already renders it once to measure and once to print, so it very probably is, but the end of the report now adds a few more renderings in both switch states. `writePageFooter` still sets the switch itself right before the rendering it sends, so measuring cannot leave the wrong variant behind. `FevReportGenerator` constructs the paginator with itself and the report writer, and that constructor is not affected.

Tests should use a recording next stage and a footer whose height depends on the switch. They should pin both worked examples, checking the page count and that every page sums to 60. They should also cover a null final block on a nearly full page, an oversized block with equal footers, which must stay on one page, and a report without data. A run with equal footer heights over several pages should give the same sequence of blocks and page breaks as it does today.

@@ -4,8 +4,10 @@
  * one-pixel-high blocks and writes the footer. A block that doesn't fit is moved to a new page.
  * Data and page-break messages are held back by one message in delayedMessage and processed when
  * the next message arrives; the end message flushes the last held message and writes the final
- * footer marked as the last page. The start message and the header/footer info message must both
- * arrive before the first data.
+ * footer marked as the last page. The last-page footer can have another height than the footers
+ * before it, so the last held block is placed against the height of that footer, and it moves to a
+ * new page if it doesn't fit above it. The start message and the header/footer info message must
+ * both arrive before the first data.
  */
 package com.lanrevel.report.generator;
 
@@ -43,8 +45,19 @@
 
     //Number of pixels currently printed on this page.
     private int currentPrintedHeight;
-    //The height of the page footer.
+    //The height of the footer that closes any page but the last one.
     private int footerSize = 0;
+    /**
+     * The height of the current page's footer when it is rendered as the last-page footer, which
+     * can differ from footerSize. It stays 0 until the end message arrives, because no page is
+     * known to be the last one before that.
+     */
+    private int lastFooterSize = 0;
+    /**
+     * True once the end message has arrived. From then on data is placed above the last-page
+     * footer instead of the ordinary one.
+     */
+    private boolean endReached = false;
     /**
      * True until the first page break, which prints a header with no footer or page break before
      * it.
@@ -100,9 +113,24 @@
      */
     protected void handleEndMessage(FevReportPipe.Message message)
     {
+        // The open page is now the last one, unless the held message starts another. Its footer was
+        // measured as an ordinary footer when the page began, so the last-page height is still
+        // missing. Without any page yet, the first page break does the measuring.
+        endReached = true;
+        if (!firstPageHeader)
+        {
+            measurePageFooter();
+        }
+
         // Flushes the held message first, so the final footer, marked as the last page, follows
         // all data. The base class forwards the end message only after this method returns.
         processDelayedMessage();
+
+        if (onlyOrdinaryFooterFits())
+        {
+            // There is no held block left that could move, so the final footer gets its own page.
+            doPageBreak();
+        }
         writePageFooter(true);
     }
 
@@ -192,9 +220,14 @@
             firstPageHeader = false;
         }
 
-        // Example: with data height 60, footer 2 and 3 already printed, 55 pixels remain. A null
-        // block returns after this point, but it has still triggered the first header.
-        int heightRemaining = pageDataHeight - currentPrintedHeight - footerSize;
+        // After the end message this is the last block, so it has to leave room for the last-page
+        // footer. If it moves to a new page, the page it leaves is closed with the ordinary footer.
+        int reservedFooterSize = endReached ? lastFooterSize : footerSize;
+
+        // Example: with data height 60, footer 2 and 3 already printed, 55 pixels remain. For the
+        // last block and a last-page footer of 12, 45 pixels remain. A null block returns after
+        // this point, but it has still triggered the first header.
+        int heightRemaining = pageDataHeight - currentPrintedHeight - reservedFooterSize;
         // There is no data block, so we return
         if (reportTextBlock == null)
         {
@@ -265,19 +298,9 @@
             currentPrintedHeight = 0;
         }
 
-        // The footer is rendered here only to measure footerSize. writePageFooter renders it again
-        // and sends it when the page closes.
-        FevReportPageFooterBlock reportPageFooterBlock = reportPageHeadersFootersInfo.getFirstPageFooterBlock();
-        if (reportPageFooterBlock != null)
-        {
-            reportPageFooterBlock.setPageNumber(pageNumber);
-            FevTextBlock reportTextBlock = reportPageFooterBlock.getReportTextBlock(executionContext);
-            footerSize = reportTextBlock.getSizeInPixels().getHeight();
-        }
-        else
-        {
-            footerSize = 0;
-        }
+        // The footer is only measured here. writePageFooter renders it again and sends it when the
+        // page closes.
+        measurePageFooter();
 
         firstPageHeader = false;
         firstDataOnPage = true;
@@ -298,7 +321,7 @@
             reportPageFooterBlock.setLastPageSwitch(lastPage);
 
             //Have to print blank lines to move the footer to the last line.
-            int linesLeft = pageDataHeight - currentPrintedHeight - footerSize;
+            int linesLeft = pageDataHeight - currentPrintedHeight - (lastPage ? lastFooterSize : footerSize);
             if (currentPrintedHeight > 0)
             {
                 for (int i = 0; i < linesLeft; i++)
@@ -311,6 +334,56 @@
         }
     }
 
+    /**
+     * Gives the footer the current page number and measures it. The ordinary height is always
+     * taken, because the page may still be closed by a page break. The last-page height is taken
+     * only after the end message, so other pages need no extra rendering. Both heights are 0 if
+     * there is no footer block.
+     */
+    private void measurePageFooter()
+    {
+        footerSize = 0;
+        lastFooterSize = 0;
+
+        FevReportPageFooterBlock reportPageFooterBlock = reportPageHeadersFootersInfo.getFirstPageFooterBlock();
+        if (reportPageFooterBlock != null)
+        {
+            reportPageFooterBlock.setPageNumber(pageNumber);
+            footerSize = getFooterHeight(reportPageFooterBlock, false);
+            if (endReached)
+            {
+                lastFooterSize = getFooterHeight(reportPageFooterBlock, true);
+            }
+        }
+    }
+
+    /**
+     * Renders the footer without sending it. The last-page switch keeps the given value, but
+     * writePageFooter sets it again before it renders the footer that is sent.
+     */
+    private int getFooterHeight(FevReportPageFooterBlock reportPageFooterBlock, boolean lastPage)
+    {
+        reportPageFooterBlock.setLastPageSwitch(lastPage);
+        FevTextBlock reportTextBlock = reportPageFooterBlock.getReportTextBlock(executionContext);
+        return reportTextBlock.getSizeInPixels().getHeight();
+    }
+
+    /**
+     * True if the open page can be closed with the ordinary footer but not with the last-page
+     * footer. Example: with data height 60, 55 printed, footer 2 and last-page footer 12.
+     * A page that is too full for either footer gives false, as a block taller than the page
+     * overflows anyway. So does a page without data, since a new page would have no more room.
+     */
+    private boolean onlyOrdinaryFooterFits()
+    {
+        if (firstDataOnPage)
+        {
+            return false;
+        }
+        int heightRemaining = pageDataHeight - currentPrintedHeight;
+        return footerSize <= heightRemaining && lastFooterSize > heightRemaining;
+    }
+
     private void sendPageBreak()
     {
         rpOut.sendPageBreakMessage();
